An ItemReference only answers one-step questions about derivations: what its immediate parent is and what its direct children are. Anyone who needs the root of a derivation tree, how deep a reference sits in it, everything derived from it, the references that share its parent, or whether one reference was derived from another has to write the walk themselves. They must also cope with null child arrays and guard against looping on inconsistent parent data. The public API should answer these tree questions directly, returning empty arrays rather than null, and finish even when the server's derivation data repeats a reference.

The class exposes derivation data through getParent and getChildren. Both forward to the impl reference and go through the two wrap overloads. getParent returns null when there is no parent. getChildren returns null when the impl layer hands back a null array, and the comment inside it says so explicitly. Most of the other public methods are flat accessors for folder, view, project or audit fields, and getDerivedCount returns only a number. The class javadoc says ItemReference exists to supply the derivations of an item and the previous item, yet the API stops at one step in each direction.

Any caller who wants more has to loop. To find the topmost reference it calls getParent repeatedly until null comes back. To list everything derived from a reference it calls getChildren recursively, checking each result for null because the array overload preserves null. Nothing protects such a loop from a parent chain that comes back to a reference already visited. The server is probably consistent, but a client-side walk that can spin forever on bad data is a poor thing to push onto every caller.

I want a small set of tree-navigation methods on ItemReference itself. getAncestors returns the chain from the immediate parent up to the root. getRoot returns the topmost reference, or this one when there is no parent. getDerivationDepth gives the number of steps to the root. getSiblings returns the other children of the same parent. getDescendants returns everything derived from this reference, breadth-first. findInView searches this reference and its descendants for one whose getViewID matches. isDerivedFrom and isAncestorOf answer the relationship question in both directions. These are the questions a derivation tree invites, and they belong to this class rather than to Item or any sibling wrapper.

I build every new method on the public getParent, getChildren and getViewID rather than on unwrapItmRfrnc. Those accessors already catch RuntimeException and rethrow whatever Server.wrap returns. So the new methods need no try/catch of their own, and I avoid passing an already converted exception through Server.wrap a second time. That also keeps the conversion from impl to public wrappers in one place. The file header says each accessor forwards to the impl object, which would no longer be true of the new methods, so I extend that comment to say the tree helpers sit on top of getParent, getChildren and getViewID.

The upward walk lives in one private static helper, collectAncestors. It starts from a reference, calls getParent, and keeps appending until getParent returns null. It also stops when a parent is already in a HashSet that is seeded with the starting reference. getAncestors converts the list to an array. getRoot takes the last element or falls back to this. getDerivationDepth is the list size. isDerivedFrom is a contains check on the list. Having one walker means the cycle guard is written once and every upward question shares it.

The set relies on equals and hashCode, and contains on equals; both methods defer to unwrap(). Two wrappers around equal impl references therefore count as the same node, which is the right notion of "already seen" here. A fresh wrapper for the same server item, as wrap may well produce on each getParent call, is still recognised. Comparing with == would miss that and defeat the guard.

The file uses raw types such as Class and spells out fully qualified names like java.lang.String rather than importing. I follow that with raw java.util.ArrayList, HashSet and LinkedList written out in full, and with casts on toArray and get. This needs no import and no generics that the rest of the file avoids.

getDescendants is a breadth-first queue walk. It starts from this reference, seeds a seen-set with it, and for each dequeued node calls getChildren. A null array is skipped, as are null elements and already seen children. Every accepted child is recorded and enqueued. The result is always an array and never null, and the reference itself is not included. I choose breadth-first so the order is predictable: all direct children first, in the order the server reports them, then grandchildren. That order also defines which match findInView returns first.

findInView checks this reference before anything else and returns it if getViewID matches. Otherwise it scans getDescendants in order and returns the first match, or null. It does not look upward. A caller who wants the whole tree searched can call getRoot().findInView(id). I keep that separation so each method answers exactly one question.

getSiblings asks the parent for its children and drops this reference by equals. It returns an empty array when there is no parent or when the parent reports a null child array, and it skips null elements. A root therefore has no siblings, which I think matches how a caller would read the word.

isDerivedFrom returns false for a null argument and for the reference itself. The seed in collectAncestors excludes the starting node, and the walk stops before the start could be added back, so a reference never appears among its own ancestors even in cyclic data. isAncestorOf simply delegates in the other direction and also treats null as false.

Take a root P whose children are R and S, where R's impl child array is null and S has one child T. Today, finding R's root means calling R.getParent() to get P and then P.getParent() to get null. Listing everything under P means recursing by hand and null-checking R's child array. After the change, R.getAncestors() gives an array holding P, R.getRoot() gives P, R.getDerivationDepth() gives 1 and P.getDerivationDepth() gives 0. P.getDescendants() gives R, S, T in that order, and R.getSiblings() gives S. T.isDerivedFrom(P) is true, while P.isDerivedFrom(P) is false.

Now suppose bad data where A's parent is B and B's parent is A. A hand-written loop over getParent never ends. With the new walker, A.getAncestors() adds B, then reaches A, finds it already in the seen-set, and returns an array holding only B. A.getRoot() then returns B, and A.getDerivationDepth() returns 1.

Nothing existing changes behaviour. getParent still returns null for a root and getChildren still returns null for a null impl array. I only extend the comment there to contrast it with getDescendants. The wrap overloads, equals, hashCode and the two fixed-value getRefName and getRefID are untouched. Callers in Item that use wrap get exactly what they get today. Tests should pin down a few things: ancestor order nearest-first, getRoot and depth for a root, breadth-first descendant order, empty arrays rather than null for leaves and roots, and findInView preferring this reference over a descendant in the same view. They should also check termination and the resulting arrays for a two-node parent cycle, and that isDerivedFrom is false for itself and for null.

@@ -4,7 +4,10 @@
  * and impl classes, which are looked up by name once and then cached in static fields. Each
  * accessor forwards to the impl object returned by unwrapItmRfrnc and converts impl results such
  * as dates, parents and child arrays into public wrappers. Any RuntimeException from the impl
- * layer is rethrown as whatever Server.wrap returns for it.
+ * layer is rethrown as whatever Server.wrap returns for it. The derivation-tree helpers (ancestors,
+ * root, depth, siblings, descendants, view lookup and the derived-from tests) do not touch the impl
+ * object directly; they are built on getParent, getChildren and getViewID, so failures reach the
+ * caller already converted.
  */
 package com.caltalix.cylavan;
 
@@ -15,6 +18,13 @@
  * <p>
  * ItemReference is used to supply the derivations of an item and the previous item. Subclasses can use this base methods, or the methods
  * of the base class, Item.
+ * </p>
+ * <p>
+ * Beyond the single-step getParent and getChildren, an ItemReference can walk its whole derivation
+ * tree: getAncestors, getRoot and getDerivationDepth look upward, getSiblings looks sideways,
+ * getDescendants and findInView look downward, and isDerivedFrom and isAncestorOf test how two
+ * references are related. These walks always return arrays rather than null and stop if the
+ * derivation data repeats a reference.
  * </p>
  */
 public class ItemReference extends SimpleTypedResource {
@@ -170,7 +180,7 @@
     try
     {
       // Uses the array overload, so a null child array from the impl layer comes back as null
-      // rather than as an empty array.
+      // rather than as an empty array. getDescendants, by contrast, always returns an array.
       return wrap(unwrapItmRfrnc().getChildren());
     }
     catch(RuntimeException ex)
@@ -179,16 +189,92 @@
     }
   }
 
+  /**
+   * Returns every reference derived from this one, directly or indirectly, in breadth-first
+   * order: first the children, then their children, and so on. This reference itself is not
+   * included. An item with no derivations yields an empty array, never null. A reference that
+   * has already been reached is not visited again.
+   */
+  public ItemReference[] getDescendants() {
+      java.util.ArrayList result = new java.util.ArrayList();
+      java.util.HashSet seen = new java.util.HashSet();
+      seen.add(this);
+      java.util.LinkedList queue = new java.util.LinkedList();
+      queue.add(this);
+      while(!queue.isEmpty())
+      {
+          ItemReference current = (ItemReference)queue.removeFirst();
+          ItemReference[] children = current.getChildren();
+          if(children == null)
+              continue;
+          for(int i = 0; i < children.length; i++)
+          {
+              ItemReference child = children[i];
+              if(child == null || !seen.add(child))
+                  continue;
+              result.add(child);
+              queue.addLast(child);
+          }
+      }
+      return (ItemReference[])result.toArray(new ItemReference[result.size()]);
+  }
+
   public ItemReference getParent() {
     try
     {
       // Goes through the single-object wrap, so an item with no parent yields null.
+      // getAncestors and getRoot walk this repeatedly to reach the top of the tree.
       return wrap(unwrapItmRfrnc().getParent());
     }
     catch(RuntimeException ex)
     {
         throw Server.wrap(ex);
     }
+  }
+
+  /**
+   * Returns the chain of references this one was derived from, starting with the immediate
+   * parent and ending with the root of the derivation tree. A reference with no parent yields
+   * an empty array. The walk stops if a reference repeats, so inconsistent data cannot loop.
+   */
+  public ItemReference[] getAncestors() {
+      java.util.ArrayList ancestors = collectAncestors(this);
+      return (ItemReference[])ancestors.toArray(new ItemReference[ancestors.size()]);
+  }
+
+  /**
+   * Returns the topmost reference of the derivation tree, or this reference if it has no parent.
+   */
+  public ItemReference getRoot() {
+      java.util.ArrayList ancestors = collectAncestors(this);
+      return ancestors.isEmpty() ? this : (ItemReference)ancestors.get(ancestors.size() - 1);
+  }
+
+  /**
+   * Returns how many derivation steps separate this reference from the root: 0 for a root,
+   * 1 for a direct child of the root, and so on.
+   */
+  public int getDerivationDepth() {
+      return collectAncestors(this).size();
+  }
+
+  /**
+   * Returns the other references derived from the same parent as this one, in the order the
+   * parent reports its children. A reference with no parent, or whose parent reports no
+   * children, yields an empty array.
+   */
+  public ItemReference[] getSiblings() {
+      ItemReference parent = getParent();
+      if(parent == null)
+          return new ItemReference[0];
+      ItemReference[] children = parent.getChildren();
+      if(children == null)
+          return new ItemReference[0];
+      java.util.ArrayList siblings = new java.util.ArrayList();
+      for(int i = 0; i < children.length; i++)
+          if(children[i] != null && !children[i].equals(this))
+              siblings.add(children[i]);
+      return (ItemReference[])siblings.toArray(new ItemReference[siblings.size()]);
   }
 
   public int getObjectID() {
@@ -250,6 +336,21 @@
     {
         throw Server.wrap(ex);
     }
+  }
+
+  /**
+   * Searches this reference and everything derived from it for a reference in the given view.
+   * This reference is checked first, then its descendants in the order returned by
+   * getDescendants. Returns null if no reference at or below this one is in that view.
+   */
+  public ItemReference findInView(int viewID) {
+      if(getViewID() == viewID)
+          return this;
+      ItemReference[] descendants = getDescendants();
+      for(int i = 0; i < descendants.length; i++)
+          if(descendants[i].getViewID() == viewID)
+              return descendants[i];
+      return null;
   }
 
   public String toString() {
@@ -370,6 +471,41 @@
         throw Server.wrap(ex);
     }
   }
+
+    /**
+     * Returns true if this reference was derived, directly or through intermediate derivations,
+     * from the given reference. A reference is not derived from itself, and null gives false.
+     */
+    public boolean isDerivedFrom(ItemReference ancestor) {
+        if(ancestor == null)
+            return false;
+        return collectAncestors(this).contains(ancestor);
+    }
+
+    /**
+     * Returns true if the given reference was derived from this one; the inverse of isDerivedFrom.
+     */
+    public boolean isAncestorOf(ItemReference descendant) {
+        return descendant != null && descendant.isDerivedFrom(this);
+    }
+
+    /**
+     * Walks getParent upward from the given reference and returns the parents nearest first.
+     * A null parent ends the walk, and so does a parent already seen or equal to the start,
+     * which protects against a cycle in the derivation data. Seen references are compared
+     * through equals, so fresh wrappers around the same impl reference are recognised.
+     */
+    private static java.util.ArrayList collectAncestors(ItemReference start) {
+        java.util.ArrayList ancestors = new java.util.ArrayList();
+        java.util.HashSet seen = new java.util.HashSet();
+        seen.add(start);
+        ItemReference current = start.getParent();
+        while(current != null && seen.add(current)) {
+            ancestors.add(current);
+            current = current.getParent();
+        }
+        return ancestors;
+    }
 
     static Class classForName(String className) {
         try {
